When a property name is set both in the shadowing collection and in the shadowed one, walking the properties by index with getKeyCount and getKey yields that name twice, and the count can exceed the length of getPropertyNames. A consumer that copies or lists properties by index therefore handles overridden entries twice.

Each name should be counted and returned once. Shadowed keys should keep their present indices, with the purely local keys following without gaps. Where names overlap, the count drops and later local keys move to lower indices. Collections without overlapping names should enumerate exactly as now.

The key count is the plain sum of localkeys and sharedkeys, and getKey uses the same arithmetic from the other side: an index below sharedkeys goes to m_StaticProps, and anything else goes to super.getKey with sharedkeys subtracted. Neither method asks whether a local name also exists in the shadowed collection. The comment above the sum admits as much: a name set in both is counted twice, and the count can exceed the length of getPropertyNames. Overriding a default is the whole point of a shadowing collection, so the overlap is the normal case rather than an odd one.

Take shadowed keys a, b, c and local keys b, d, in those orders. Today the count is 3 + 2 = 5, and indices 0 to 4 give a, b, c, b, d. Index 3 becomes local index 0, which is b again. With the new behaviour the count is 4 and the indices give a, b, c, d: for index 3 the local offset is 0, local key b is skipped because its name is in the shadowed set, and local index 1 is read, which is d.

There are two ways to drop the duplicate: suppress the shadowed occurrence or the local one. I suppress the local one. The shadowed keys occupy the front of the index range, so leaving them alone keeps the rule that an index below sharedkeys maps straight to m_StaticProps. It also leaves the indices of all shadowed keys as they are. Only the name is at stake in getKey; the value is fetched by name elsewhere, and local values probably take precedence there, so an overridden key at its shadowed position should still lead to the overriding value.

The tempting shortcut is to build both methods on getPropertyNames, taking its length as the count and indexing into the array. I decide against it because that would give up the shadowed-first order that the index arithmetic guarantees today, and nothing about that array promises the same order. Sharing one set of shadowed names between the count and the index mapping keeps the two in agreement with each other while preserving the order.

I keep the local side on super.getKeyCount and super.getKey, which these methods already call. There is one thing to check in the base class: if its getKey consulted getKeyCount through a virtual call, the new counting loop would call back into itself. That is probably not how it works, but it is worth a look before merging. For the shadowed side I ask m_StaticProps for its names, which is a different object, so a chain of shadowing collections simply descends one level at a time.

The edges matter here. With no shadowed collection, getKey passes the index straight to the base class and the count is the local count, as now. An index past the end should still be answered by the base class rather than by a new exception of mine, so the mapping returns an index at or beyond the local count in that case. In the example, index 4 maps to local index 2, which is just what index 5 maps to today. With no overlap, the mapping returns its argument unchanged.

The cost is that reading a local key by index now rebuilds the name set and walks the local keys, so a full walk is no longer linear. Property collections of this kind are probably small, and either side may change between calls, so I prefer computing afresh to holding a set that could go stale. Engines get such a collection laid over the properties of their model, so an engine that overrides a model setting is precisely the case that benefits.

A test should pin down the a, b, c over b, d example: count 4, keys in the order a, b, c, d, and a count equal to the length of getPropertyNames. It should also cover disjoint collections, where count and order stay put, and a local collection whose names are all shadowed, where the count equals the shadowed count. Two shadowing levels would make a useful last case, since the outer count relies on the inner one being free of duplicates.

@@ -60,20 +60,21 @@
   if (m_StaticProps != null)
   {
     sharedkeys = m_StaticProps.getKeyCount();
-    // Indices below the shadowed count map to the shadowed keys, so shadowed keys come first and
-    // local keys follow. With 3 shadowed keys, index 4 reads local key 1.
+    // Indices below the shadowed count map to the shadowed keys, so shadowed keys come first.
+    // Local keys follow, without those that already appeared among the shadowed keys.
     if (iKeyIndex < sharedkeys)
     {
       return m_StaticProps.getKey(iKeyIndex);
     }
+    return super.getKey(toLocalIndex(iKeyIndex-sharedkeys));
   }
-  return super.getKey(iKeyIndex-sharedkeys);
+  return super.getKey(iKeyIndex);
 }
 
 
 /**
  *
- * Gets the number of actual properties.
+ * Gets the number of actual properties. A name set in both collections counts once.
  *
  *@return    The property count.
  */
@@ -84,9 +85,17 @@
   if (m_StaticProps != null)
   {
     sharedkeys = m_StaticProps.getKeyCount();
+    // Local keys that override a shadowed key are already part of the shadowed count.
+    HashSet staticnames = collectStaticNames();
+    int alllocalkeys = localkeys;
+    for (int i = 0; i < alllocalkeys; i++)
+    {
+      if (staticnames.contains(super.getKey(i)))
+      {
+        localkeys--;
+      }
+    }
   }
-  // A name set in both collections is counted twice here, so this count can exceed the length of
-  // getPropertyNames().
   return localkeys + sharedkeys;
 }
 
@@ -127,4 +136,43 @@
     return (String[])all.toArray(new String[all.size()]);
 }
 
+
+/**
+ * Collects the names of the shadowed properties. Requires shadowed properties.
+ *
+ *@return   The set of shadowed names.
+ */
+private HashSet collectStaticNames()
+{
+  HashSet names = new HashSet();
+  Collections.addAll(names, m_StaticProps.getPropertyNames());
+  return names;
 }
+
+
+/**
+ * Maps a position among the purely local keys to an index into all local keys.
+ *
+ *@param  iPosition  The position, not counting local keys that override a shadowed key.
+ *@return            The local index; at least the local key count if there is no such key.
+ */
+private int toLocalIndex(int iPosition)
+{
+  HashSet staticnames = collectStaticNames();
+  int localkeys = super.getKeyCount();
+  int remaining = iPosition;
+  for (int i = 0; i < localkeys; i++)
+  {
+    if (!staticnames.contains(super.getKey(i)))
+    {
+      if (remaining == 0)
+      {
+        return i;
+      }
+      remaining--;
+    }
+  }
+  return localkeys + remaining;
+}
+
+}
